Messages and tooltips about a deployment server can only show the server name and a bare path. When two servers share a name, or when a remote path is shown away from the server tree, nothing says which machine the path is on. For protocol-based servers we want a short presentable form that includes the host, with the port when one is set, both on its own and combined with the server name or a path. Folder servers should keep showing their local path exactly as today. Existing names and paths must not change.

A Deployable pairs a WebServerConfig with the project it is used from, and it already owns the presentation rules for that server. getName returns the configured name. getPresentablePath(String) returns remote paths unchanged and converts folder-server paths to the system-dependent form. getPresentablePath(FileObject) goes through getRemotePath first. None of these says where the server actually is. Callers that build notifications, for example the error balloon in the remote-edit action that passes server.getName(), can only show a name, and a remote path such as /var/www/index.php looks the same whatever machine it lives on.

The connection data is already read in this class. copyToCredentials calls myServer.getFileTransferConfig() and reads getHost() and getPort() from it, and getAccessType().isProtocolBased() already separates remote servers from folder servers. So the class can say where a server is without any new dependency. What is missing is a presentable form of that location.

I want three related things. The first is a host form: the host, with the port when one is set. It is null for folder servers and for servers with no host configured. The second is a description: the name followed by the host in parentheses, or just the name when there is no host. The third is a location for a path: host and path joined, or the plain presentable path when there is no host. The location gets the same two overloads the presentable path already has, so a caller holding a FileObject does not have to go through getRemotePath itself.

I keep these separate from getName and getPresentablePath and leave those two untouched. Their results are used for grouping, tree nodes and comparisons, so changing what they return would change behaviour across the plugin. New methods make the richer form opt-in, and every existing call site keeps getting exactly what it gets today.

I also considered building the host string in the callers from computeWebServerConfig().getFileTransferConfig(). The remote connection code already reaches into the config that way for the anonymous flag. Doing the same here would copy the protocol-versus-folder check and the port formatting into every caller, and they would drift apart. The protocol check already sits in getPresentablePath and getRemotePath in this class, so the host form belongs next to them.

On edge cases for the host. A folder server may still have a stale host value left in its FileTransferConfig from an earlier access type, so I check isProtocolBased before reading the host at all. A host that is null or only whitespace counts as absent. Otherwise it is trimmed. getPort feeds setPort on the credentials holder, so I read it as an int. I show it only when it is greater than zero, so an unset or zero port does not show up as ":0". I do not try to hide a port that matches the protocol's default, because this class holds no table of defaults and guessing one would be wrong for some access types.

A host given as an IPv6 literal contains colons, so "host:port" would be ambiguous. When the trimmed host contains a colon and does not already start with a bracket, I put it in square brackets, the usual way to write such addresses before a port. A host that is already bracketed is left as it is, so it is never wrapped twice.

Joining host and path needs its own small rule. Remote paths normally start with a slash, and then host and path go directly together. A relative path gets a slash inserted so the host does not run into the first segment. A null or empty path yields just the host. Null matters here because getPresentablePath(String) hands a null path straight back for protocol-based servers. For folder servers getPresentableHost is null, so the location is simply getPresentablePath(path). That path still goes through FileUtil.toSystemDependentName exactly as it does today, which also means a null path there behaves the same as it already does.

Two examples. Take an SFTP server named "staging" with host H, port 2222 and the path /var/www/index.php. Today getPresentablePath gives "/var/www/index.php" and getName gives "staging". With the new methods, getPresentableHost gives "H:2222", getPresentableDescription gives "staging (H:2222)" and getPresentableLocation gives "H:2222/var/www/index.php". If the port is 0, those become "H", "staging (H)" and "H/var/www/index.php". Now take a folder server and the path C:/site/a.txt on Windows. getPresentablePath already gives C:\site\a.txt. getPresentableLocation gives the same string, and getPresentableDescription gives the bare name.

The FileObject overload of the location method passes getRemotePath(file).path to the String overload. That means the host is added for remote servers, and folder servers get the local path from DeploymentPathUtils run through the system-dependent conversion. This matches the existing comment that folder-server paths are shown as local paths. I extend that comment on getPresentablePath(String) to say that it never includes the host and to point to the location method, so it stays accurate now that a host-bearing form exists next to it.

Nothing else in the class has to change. equals, hashCode and clone work on myServer and myProject, and the new methods only read from them. The results are marked @NlsSafe like the existing presentable strings, because they are built from user-entered names, hosts and paths and are not localisable text. The helpers for bracketing and joining are private and static, so no caller comes to depend on them.

A test should pin down the following. Folder servers give a null host and a location equal to getPresentablePath, even when the config still holds a host. A protocol server with a positive port gives "host:port", and with a zero port gives the host alone. A blank host counts as none. An IPv6 literal is bracketed once, and an already bracketed one is left alone. Relative, absolute, empty and null paths all join as described. The description falls back to the plain name whenever the host is null.

@@ -45,6 +45,16 @@
     return myServer.getName();
   }
 
+  /**
+   * The server name followed by the host it is reached at, as {@code name (host:port)}, to tell apart servers
+   * that share a name; just the name for folder servers and servers with no host configured.
+   */
+  @NlsSafe
+  public String getPresentableDescription() {
+    String host = getPresentableHost();
+    return host == null ? getName() : getName() + " (" + host + ")";
+  }
+
   @NotNull
   public AccessType getAccessType() {
     return myServer.getAccessType();
@@ -54,13 +64,32 @@
     return myServer.isCaseSensitive();
   }
 
+  /**
+   * The host of a protocol-based server with its port when one is set, as {@code host:port};
+   * IPv6 literals are put in brackets. {@code null} for folder servers and when no host is configured.
+   */
+  @NlsSafe
+  @Nullable
+  public String getPresentableHost() {
+    if (!getAccessType().isProtocolBased()) return null;
+    FileTransferConfig config = myServer.getFileTransferConfig();
+    String host = config.getHost();
+    if (host == null || host.trim().isEmpty()) return null;
+    host = formatHost(host.trim());
+    int port = config.getPort();
+    return port > 0 ? host + ":" + port : host;
+  }
+
   @Nls
   @Nullable
   public String validateFast() {
     return myServer.getFileTransferConfig().validateFast();
   }
 
-  /** Paths of folder servers are shown as local paths; remote paths as they are. */
+  /**
+   * Paths of folder servers are shown as local paths; remote paths as they are, without the host
+   * (see {@link #getPresentableLocation(String)} for a form that names it).
+   */
   @NlsSafe
   public String getPresentablePath(String path) {
     return getAccessType().isProtocolBased() ? path : FileUtil.toSystemDependentName(path);
@@ -71,11 +100,39 @@
     return getRemotePath(file).path;
   }
 
+  /**
+   * Where a path lies, for messages shown away from the server tree: {@code host:port/path} for protocol-based
+   * servers with a host, otherwise the same as {@link #getPresentablePath(String)}.
+   */
+  @NlsSafe
+  public String getPresentableLocation(String path) {
+    String presentablePath = getPresentablePath(path);
+    String host = getPresentableHost();
+    return host == null ? presentablePath : joinHostAndPath(host, presentablePath);
+  }
+
+  @NlsSafe
+  public String getPresentableLocation(@NotNull FileObject file) {
+    return getPresentableLocation(getRemotePath(file).path);
+  }
+
   /** The path mappings work with: the server path, or the local path for folder servers. */
   @NotNull
   public WebServerConfig.RemotePath getRemotePath(@NotNull FileObject file) {
     return new WebServerConfig.RemotePath(getAccessType().isProtocolBased() ? file.getName().getPath()
                                                                              : DeploymentPathUtils.getLocalPath(file));
+  }
+
+  /** Puts a bare IPv6 literal in brackets so that a port after it stays readable. */
+  @NotNull
+  private static String formatHost(@NotNull String host) {
+    return host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+  }
+
+  @NotNull
+  private static String joinHostAndPath(@NotNull String host, @Nullable String path) {
+    if (path == null || path.isEmpty()) return host;
+    return path.startsWith("/") ? host + path : host + "/" + path;
   }
 
   /** Fills the server's own connection data and stored credentials in (servers not bound to an SSH config). */
